Token loading in the region client fails in inconsistent ways. If a subscriber cancels while a token fetch is still running and the fetch then returns nothing or throws, the error goes to RxJava's global error handler, which by default can bring the app down over a request nobody wants any more. If no token provider was configured, `load` throws at the call itself instead of failing through the observable it returns. Every such failure should reach a live subscriber as an ordinary stream error, with today's exception types and messages, and a cancelled subscriber's failed fetch should end quietly.

`load` turns a blocking call, `provider.fetchToken(context, sid, forceRefresh)`, into an observable with `Observable.create`. A token is emitted and the stream completes; a null token goes to `emitter.onError` with a message that carries the sid. An exception from the provider is not handled in the lambda, so RxJava catches it around the subscribe callback and hands it to the same emitter. For a subscriber that stays until the end, both paths work.

The trouble begins when the subscriber leaves early. In RxJava 2, `onError` on an emitter that is already disposed does not drop the error; it passes it to `RxJavaPlugins.onError`. With no custom handler set, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. So a user who leaves a screen during a token fetch can turn a harmless late failure into a crash.

This is not a remote corner either. When the subscription runs on a scheduler, disposing it usually interrupts the worker thread. A blocking fetch that is interrupted tends to do exactly one of two things: throw, or give up and return null. Cancelling therefore makes the bad path more likely, because the cancellation itself provokes the failure that then has no receiver.

The missing provider is the second half of the same weakness. The null check sits outside `Observable.create`, so `load` throws `IllegalThreadStateException` before any observable exists. Whoever composes the result with `onErrorResumeNext` or a plain error callback never gets the chance to handle it. The state is reachable: `getInstance` installs a default builder without a provider, and the region helper obtains its client that way, while the application class runs `init` only under a condition.

Take sid "region" and a provider that returns null after the subscriber has disposed. Under the present lines, a `Throwable` reading "get service token for sid(region)  failed" goes into `emitter.onError`, finds the emitter disposed and lands in the global handler. Under the new lines the same object is offered through `tryOnError`, which returns false, and the callback simply returns. If the subscriber is still there, it receives that same `Throwable` with the same text in both cases.

Now take an instance without a provider and call `load("region", false)`. Today the call throws "provider must be provided by builder" on the spot. Afterwards it returns an observable, and subscribing delivers an `IllegalThreadStateException` with that text to `onError`. I keep the type, odd as it is for this purpose, because the aim is to change where the failure shows up and not what it is. Anyone who inspects the exception still recognises it.

The obvious smaller remedy is to ask `emitter.isDisposed()` before calling `onError`. That leaves a gap: disposal can happen between the check and the call, and the error then escapes to the global handler just as before. `tryOnError` is made for this situation, since it reports an undeliverable error back to the caller instead of forwarding it. It arrived in RxJava 2.1.1, so the version the build resolves has to be checked; probably it is recent enough. Setting a global error handler would also stop the crash, but it would hide unrelated undeliverable errors across the whole app.

The null case alone is not enough, because a thrown exception reaches the disposed emitter through RxJava's own catch. I therefore need a catch around `fetchToken`, and it should enclose only that call. If `onNext` were inside it, an exception raised downstream would be taken for a failed fetch. I catch `Exception` rather than `Throwable`, so an `Error` such as an out of memory condition still goes through RxJava's existing treatment and is not silently swallowed after a cancel.

With three failure exits plus the success path, the lambda becomes hard to read, so I move the body into a private method, `fetchInto`, that takes the emitter, the sid and the refresh flag. The observable stays cold: each subscription still runs its own fetch, and the success path stays `onNext` followed by `onComplete`. A token that arrives after disposal needs no extra care, because the emitter already ignores both of those calls once it is disposed.

One consequence deserves attention. Code that wraps `load` itself in a try block to detect the missing provider will no longer catch anything there. The method is restricted to library scope, so its consumer is probably just the API caller that the manager builds, and that class still has to be checked. If it waits with a blocking operator, the unchecked exception is rethrown from that operator, which is close to what it meets today.

Several comments would become false or incomplete. The documentation of `getInstance` says that `load` on a default instance throws, and the comment in `load` says that the provider is checked at call time. Both need to describe the stream error instead. `setProvider` is the natural place to tell an implementer that a null return or an exception from the provider counts as a failed load, and the opening comment and the field can state the same rule briefly.

Tests should cover a null token, a throwing provider and a missing provider with a live subscriber, asserting the exact type and message and that `load` returns normally in the last case. The first two should then be repeated with a provider that blocks until the test has disposed the subscription, with a handler set through `RxJavaPlugins.setErrorHandler` that must receive nothing. A successful fetch should still give one token and a completion, and two subscriptions to one observable should still mean two fetches.

@@ -2,7 +2,8 @@
  * Owns the single region API client. A Builder collects the debug flag, the token provider and the
  * inherited network settings, init installs the one instance, and RegionCall reaches it through
  * peekInstance. The manager builds its RegionApiCaller and passes itself as the token loader, so
- * tokens come from the TokenProvider through load.
+ * tokens come from the TokenProvider through load. A load that fails reports to its subscriber's
+ * onError, and a failed fetch stays silent once that subscriber has disposed.
  */
 package region.api;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.common.api.ApiLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -29,6 +31,7 @@
     @SuppressLint("StaticFieldLeak")
     private static RegionManager instance;
 
+    // Null when the builder was given none; each load then fails through its observable.
     private final TokenProvider provider;
 
     public static class Builder extends ApiClient.Builder {
@@ -39,6 +42,11 @@
             super(context);
         }
 
+        /**
+         * Sets the source of service tokens. Its fetchToken is called once per subscription to a
+         * load; returning null or throwing an exception counts as a failed load and reaches the
+         * subscriber's onError.
+         */
         public Builder setProvider(@NonNull TokenProvider provider) {
             this.provider = provider;
             return this;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Lazily installs a default Builder, which has no provider, so load on an instance made here
-     * throws.
+     * Lazily installs a default Builder, which has no provider, so every load on an instance made
+     * here ends in its subscriber's onError.
      */
     public static RegionManager getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -95,23 +103,44 @@
         return instance;
     }
 
+    /**
+     * Emits one token and completes. A missing provider, an exception from the provider and a null
+     * token all end the stream with onError; none of them is thrown from load itself.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public Observable<ServiceToken> load(@NonNull String sid, boolean forceRefresh) {
-        // Checked when load is called, not when the observable is subscribed.
+        // Runs once per subscription, so each subscriber triggers its own fetch.
+        return Observable.create((ObservableOnSubscribe<ServiceToken>) emitter ->
+                fetchInto(emitter, sid, forceRefresh));
+    }
+
+    /**
+     * Fetches a token and hands the outcome to the emitter. The fetch blocks, so the subscriber may
+     * have disposed by the time it fails. onError would then pass the error to the global RxJava
+     * handler, which crashes the app by default; tryOnError drops it instead.
+     */
+    private void fetchInto(ObservableEmitter<ServiceToken> emitter, String sid, boolean forceRefresh) {
         if (provider == null) {
-            throw new IllegalThreadStateException("provider must be provided by builder");
+            emitter.tryOnError(new IllegalThreadStateException("provider must be provided by builder"));
+            return;
         }
-        return Observable.create((ObservableOnSubscribe<ServiceToken>) emitter -> {
-            // Runs once per subscription, so each subscriber triggers its own fetch; a null token
-            // ends the stream with an error that names the sid, and nothing is emitted.
-            ServiceToken token = provider.fetchToken(context, sid, forceRefresh);
-            if (token == null) {
-                emitter.onError(new Throwable("get service token for sid(" + sid + ")  failed"));
-                return;
-            }
-            emitter.onNext(token);
-            emitter.onComplete();
-        });
+
+        ServiceToken token;
+        // Only the fetch is guarded, so an exception from downstream is not taken for a failed one.
+        try {
+            token = provider.fetchToken(context, sid, forceRefresh);
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+
+        // A null token ends the stream with an error that names the sid, and nothing is emitted.
+        if (token == null) {
+            emitter.tryOnError(new Throwable("get service token for sid(" + sid + ")  failed"));
+            return;
+        }
+        emitter.onNext(token);
+        emitter.onComplete();
     }
 }
